The file decoder does not keep the pixel bound it advertises. It picks any whole sample step, such as 3 or 6, but the platform decoder rounds every inSampleSize down to a power of two. A 1000x1000 file asked for at 300x300 therefore decodes at 500x500, which is 250000 pixels against a limit of 180000. The result uses more memory than intended and breaks the "at most twice the target area" promise. A negative target size can also send the sizing loop into a near-endless spin. Sampling should honour the bound for every size it accepts and skip non-positive targets.

The decoding helper first reads only the bounds of the file. When the image is larger than the target on either side, it derives a sample step. It rounds the height and width ratios with Math.round, takes the smaller ratio, and then increments scale by one while the float value of w * h divided by scale squared is still above width * height * 2. The result goes straight into options.inSampleSize. The comments describe the intent plainly: raise the step until the sampled pixel count is at most twice the target area.

The catch is what BitmapFactory does with that number. Its documented behaviour is that the decoder uses a power of two and rounds any other inSampleSize down to the nearest one. Every step of 3, 5, 6 or 7 that the loop lands on is silently reduced to 2 or 4. That reduced step is exactly the kind of value the loop had just rejected as too small. The bound the loop checks is therefore not the bound the decoder applies.

Take a 1000x1000 file with a 300x300 target. Both ratios round to 3, so scale starts at 3, and 1000000 / 9 is about 111111, which is within 180000. The loop stops at 3 and the decoder uses 2, producing 500x500, or 250000 pixels, well over the limit. A 1200x1200 file with a 200x200 target behaves the same way. The ratios are 6, and 40000 passes, so scale stays 6. The decoder uses 4 and produces 90000 pixels against a limit of 80000. The existing example in the comment, a 1000x1000 file with a 100x400 target, happens to end at 4 and is therefore correct by luck.

The fix is to search only over values the decoder will honour. I take the same starting point as today, the smaller of the rounded ratios. I round it down to a power of two with Integer.highestOneBit, which mirrors what the decoder already did to the old starting value. Then I double the step, rather than increment it, until the sampled pixel count fits under twice the target area. Whatever number reaches inSampleSize is then exactly what the decoder uses, and the loop's check is the real check.

I considered keeping the increment loop and rounding its final value up to the next power of two. That also meets the bound, but it overshoots needlessly. A final value of 5 would jump to 8 even when 4 already fits, and this is possible because the starting ratio can sit above what the area test needs. Doubling from the rounded-down start instead picks the smallest power of two at or above that start that satisfies the area test. That is as large an image as the bound allows while respecting the starting ratio.

For the two examples above, the new rule gives the following. The 300x300 case starts at 2, finds 250000 above 180000, doubles to 4 and stops at 62500. The 1200x1200 case starts at 4, finds 90000 above 80000, doubles to 8 and stops at 22500. The comment's original example starts at highestOneBit(3) = 2, finds 250000 above 80000, and moves to 4 at 62500, the same answer as before. So I keep that example and add the 300x300 one to show where the behaviour differs.

The zero-ratio case needs explicit handling now. Today a side under half its target rounds to 0, and the comment explains that the float division by zero yields Infinity, which pushes scale up to 1. With highestOneBit, a zero input returns zero, and doubling zero never terminates. I clamp the starting ratio to at least 1 before rounding to a power of two, and rewrite that comment so it no longer talks about Infinity.

I also move the arithmetic off int. Today w * h and width * height * 2 are plain int products, and the second can overflow for large requested sizes, which would make the comparison meaningless. I compute the pixel count, the squared step and the limit as doubles. That keeps the float-style comparison the current code uses, where a fractional count just over the limit still counts as over, without any overflow. An integer division would floor and quietly relax the test, so I avoid that.

Negative targets are the other hole in the same logic. The guard only rejects zero. With width -1 and height 100, the image always counts as larger, one ratio is negative, and the limit width * height * 2 becomes -200. Any non-negative pixel count exceeds that, so the loop keeps incrementing scale through zero and upward, and only int overflow of scale * scale ever ends it. No caller can sensibly want that. I treat any non-positive width or height the same as zero: no sampling and a full-size decode. I update the comment on the guard to say so. For zero this is unchanged, and for negative sizes it replaces a hang or an arbitrary step with the plain full decode that zero already gets.

I put the step computation in a small private static helper beside decodeFile and leave the decode flow untouched. The bounds pass, the reset of inJustDecodeBounds, the w > width || h > height check and the final decodeFileDescriptor call all stay the same. The helper carries the comment about why only powers of two are used, since that is the non-obvious part a later reader would be tempted to "simplify" back to an increment.

Termination of the doubling loop is safe for real inputs. Width and height are both at least 1 once the guard passes, so the limit is at least 2. The sampled count falls below 1 once the step exceeds the larger image side, so the loop ends long before the step could overflow for any image the bounds pass can report.

Nothing visible to callers changes beyond the sampled size. The loader thread still calls decodeFile with the request path, width and height and gets a Bitmap or null, as before. Cases that already ended on a power of two give the same inSampleSize, and the others now give an image no larger than the advertised bound instead of one that silently exceeds it. The class comment gains a mention that the sampling goes by powers of two, because that is now part of what the helper promises.

A test should pin down the helper's output directly: 1000x1000 against 100x400 gives 4, 1000x1000 against 300x300 gives 4, 1200x1200 against 200x200 gives 8, and 1000x100 against 100x400 starts from ratio 0 and gives 2. Every result should be a power of two, and (double) w * h / (s * s) should never exceed twice the target area. A decode with a negative width should return promptly at full size.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ImageAsyncLoader built from ImageOptions and forwards cancel, pause and resume to it.
  * It also provides the two blocking helpers that the loader's decode calls on the background
- * thread: one fetches an installed app's icon and one decodes an image file, sampled down toward a
- * requested size.
+ * thread: one fetches an installed app's icon and one decodes an image file, sampled down by a
+ * power of two toward a requested size.
  */
 package com.solviren.common.utils.ui;
 
@@ -76,8 +76,8 @@
         try
         {
             stream = new FileInputStream(path);
-            // A zero width or height skips sampling and decodes the file at full size.
-            if (height != 0 && width != 0)
+            // A zero or negative width or height skips sampling and decodes the file at full size.
+            if (height > 0 && width > 0)
             {
                 // This first pass fills only outWidth and outHeight and allocates no pixels.
                 options.inJustDecodeBounds = true;
@@ -87,20 +87,7 @@
                 int h = options.outHeight;
                 if (w > width || h > height)
                 {
-                    int scaleH = Math.round((float) h / height);
-                    int scaleW = Math.round((float) w / width);
-                    // The smaller ratio is taken first; the loop then raises it until the sampled
-                    // pixel count is at most twice the target area. For a 1000x1000 file and a
-                    // 100x400 target the ratios are 3 and 10, and 1000000/9 exceeds 80000, so
-                    // scale becomes 4 (62500 pixels).
-                    int scale = scaleH < scaleW ? scaleH : scaleW;
-                    // A side under half its target rounds to ratio 0; the float division by zero
-                    // then gives Infinity, so the loop raises scale to at least 1.
-                    while (((float) (w * h) / (scale * scale)) > width * height * 2)
-                    {
-                        scale++;
-                    }
-                    options.inSampleSize = scale;
+                    options.inSampleSize = computeSampleSize(w, h, width, height);
                 }
 
             }
@@ -127,6 +114,32 @@
         return bitmap;
     }
 
+    /*
+     * BitmapFactory rounds any inSampleSize down to a power of two, so only powers of two are
+     * tried here; any other step would be reduced by the decoder and could overshoot the bound.
+     * The smaller side ratio gives the start, rounded down to a power of two, and the step then
+     * doubles until the sampled pixel count is at most twice the target area. For a 1000x1000
+     * file and a 100x400 target the ratios are 3 and 10, the start is 2 (250000 pixels, over
+     * 80000), so the step becomes 4 (62500 pixels). For a 300x300 target both ratios are 3, the
+     * start is 2 (250000 pixels, over 180000), so the step also becomes 4.
+     * Both target sides must be positive.
+     */
+    private static int computeSampleSize(int w, int h, int width, int height)
+    {
+        int scaleH = Math.round((float) h / height);
+        int scaleW = Math.round((float) w / width);
+        int ratio = scaleH < scaleW ? scaleH : scaleW;
+        // A side under half its target rounds to ratio 0; the search then starts from 1.
+        int scale = Integer.highestOneBit(ratio < 1 ? 1 : ratio);
+        double pixels = (double) w * h;
+        double limit = (double) width * height * 2;
+        while (pixels / ((double) scale * scale) > limit)
+        {
+            scale *= 2;
+        }
+        return scale;
+    }
+
     private ImageOptions createDefaultOptions()
     {
         return new ImageOptions();
